The speed bricks give no diagnostics at all. Speed-up and speed-down bricks share one animation frame counter and start time, so a new brick joins the running animation at whatever frame another brick reached. If the two kinds have frame sets of different lengths, a brick can be handed a frame it does not have, and the only symptom is an index exception while painting, with no clue which brick or frame caused it. Player contacts are also silent. Useful, low-noise logging is wanted for brick creation, frame seeding, frame advances, painting and player contact.

Every brick from this class, whether it was built with the speed-up bitmaps or the speed-down bitmaps, reads `globalCurrentFrame` and `globalAnimationStartTime` in its constructor. It writes them back in `updateObject` just before `imageSet.updateFrame()`. This keeps every brick on screen in step. It also means the frame index a brick starts from came from some other brick, which may have been of the other kind. The program builds both kinds from this one class, passing `BitmapCacher.speedUpBrickBitmap` or `BitmapCacher.speedDownBitmap` together with a different ID.

`paintObject` then indexes `spriteFrames[currentState][currentFrame]` directly. If the seeded frame is at or past the end of this brick's own frame array, painting throws. That can happen whenever the two bitmap arrays differ in length, or when the seed comes from a brick that was not yet wrapped. The stack trace does not say which brick ID it was, which frame it tried, or what the shared counter held. The class also logs nothing at all: creation, frame changes and player contact leave no trace, so it is hard to check from a device log whether the shared animation behaves.

I want to keep behaviour exactly as it is and only make it observable. I could clamp or wrap the seeded frame in the constructor, and that is a tempting fix. But it changes what players see and what `imageSet.updateFrame()` is handed. Whether `updateFrame` already wraps out-of-range frames still has to be checked. So I log the condition clearly and leave the decision about correcting it for later, once the logs show whether it really happens.

I use `android.util.Log`. The file already depends on the Android framework through `android.graphics.Canvas`, so no new library comes in. I add one import and a private `TAG` constant, "SpeedUpBrick", which is well under the tag length limit. There are many bricks, and some paths run every frame, so anything at debug or verbose level is wrapped in `Log.isLoggable(TAG, ...)`. That check is false by default and can be switched on per tag with the log.tag system property. Warnings and errors are never gated, because they mark a real fault.

In the constructor, before `addState`, I work out the frame count from `speedBitmap`. A null array counts as zero, so the diagnostic itself cannot throw earlier than the existing code would. With zero frames I warn that the brick has no animation frames. If `globalCurrentFrame` is greater than or equal to the frame count, I warn with the brick ID, the seeded frame and the count. After `px` and `py` are set, a gated debug line records the ID, the centred position, the seeded frame and start time, and the frame count.

In `updateObject` I note `currentFrame` before `updateFrame()` runs. If the frame changed, a gated verbose line reports the brick, its `px` and the transition. The two writes to the shared statics stay where they are and in the same order, so the one-update lag of the shared fields is unchanged.

In `paintObject` I read the length of `spriteFrames[currentState]`. If `currentFrame` is negative or not below that length, I log an error with the ID, frame, state, count and the shared frame, then let the draw call go ahead as before. The exception therefore still happens exactly where it did, but now a readable line comes right before it. Reading `.length` is no riskier than the indexing that follows it: if that row were null, the draw would fail with the same kind of exception anyway.

In `onCollision` the first player contact, the one that moves `contextValue` from 100 to -1, gets a gated debug line with the ID and position. Later contacts get a gated verbose line showing the current `contextValue`. `GameManager.isSpriteFound` is still set on every contact, and the method still returns false, so the existing comment about first and later contacts stays true.

Here is an example. Suppose the speed-up set had four frames and the speed-down set two, and the shared counter stood at 3 when a speed-down brick with the speed-down ID was built. Today that brick stores `currentFrame` 3. Unless `updateFrame` happens to wrap it first, the next paint indexes position 3 of a two-element array and throws with no context. With the new lines, construction logs a warning that the brick was seeded with shared frame 3 but has only 2 frames. If painting is reached in that state, an error line gives frame 3, state 0 (assuming the single added state is index 0), count 2 and the shared frame, just before the same exception. With matching array lengths and default log levels, nothing new appears at all.

A test should pin down that the constructor warning fires exactly when the seed is greater than or equal to the array length, and also for a null or empty array. It should check that no debug or verbose output appears unless the tag is enabled. It should confirm that `onCollision` still sets `isSpriteFound` on every player contact, turns `contextValue` to -1 only once, and returns false. Finally, it should check that paint still throws as before when the frame is out of range.

@@ -7,6 +7,7 @@
 package com.taltavik.ninjadash;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.taltavik.gamemanager.CollisionRect;
 import com.taltavik.gamemanager.GameManager;
@@ -17,6 +18,9 @@
 
 public class SpeedUpBrick extends GameObject
 {
+	/** Log tag for brick diagnostics; debug and verbose output is enabled per tag via log.tag. */
+	private static final String TAG = "SpeedUpBrick";
+
 	/**
 	 * Shared by all instances, including speed-down bricks built from this same class;
 	 * updateObject copies the latest frame and frame start time here.
@@ -31,10 +35,26 @@
 		this.imageSet = new ImageSet(this);
 		this.imageSet.currentFrame = globalCurrentFrame;
 		this.imageSet.animationFrameStartTime = globalAnimationStartTime;
+		int frameCount = (speedBitmap == null) ? 0 : speedBitmap.length;
+		if (frameCount == 0)
+		{
+			Log.w(TAG, "Brick " + ID + " created without animation frames");
+		}
+		else if (globalCurrentFrame >= frameCount)
+		{
+			Log.w(TAG, "Brick " + ID + " seeded with shared frame " + globalCurrentFrame
+					+ " but has only " + frameCount + " frames");
+		}
 		this.imageSet.addState(speedBitmap, 500);
 		// positioning the actual object to the center of the brick
 		px = TileMap.TILE_SIZE / 2 + x;
 		py = TileMap.TILE_SIZE / 2 + y;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Created brick " + ID + " at px=" + px + ", py=" + py
+					+ " seeded with frame " + globalCurrentFrame + " started at " + globalAnimationStartTime
+					+ " (" + frameCount + " frames)");
+		}
 
 		// assigning the collision rect to the brick
 		shrinkPercentX = 0;
@@ -59,12 +79,25 @@
 
 		this.globalCurrentFrame = this.imageSet.currentFrame;
 		this.globalAnimationStartTime = this.imageSet.animationFrameStartTime;
+		int previousFrame = this.imageSet.currentFrame;
 		this.imageSet.updateFrame();
+		if (previousFrame != this.imageSet.currentFrame && Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Brick " + ID + " at px=" + px + " advanced frame " + previousFrame
+					+ " -> " + this.imageSet.currentFrame);
+		}
 	}
 
 	@Override
 	public void paintObject(Canvas g)
 	{
+		int frameCount = this.imageSet.spriteFrames[this.imageSet.currentState].length;
+		if (this.imageSet.currentFrame < 0 || this.imageSet.currentFrame >= frameCount)
+		{
+			Log.e(TAG, "Brick " + ID + " painting frame " + this.imageSet.currentFrame + " of state "
+					+ this.imageSet.currentState + " which has only " + frameCount + " frames (shared frame "
+					+ globalCurrentFrame + ")");
+		}
 		Bitmap.drawSprite(g, this.imageSet.spriteFrames[this.imageSet.currentState][this.imageSet.currentFrame], px - (this.imageSet.getWidth() / 2), py - (this.imageSet.getHeight() / 2));
 	}
 
@@ -86,6 +119,14 @@
 			if (this.contextValue == 100)
 			{
 				this.contextValue = -1;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Player touched brick " + ID + " at px=" + px + ", py=" + py);
+				}
+			}
+			else if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Repeated player contact with brick " + ID + " (contextValue=" + this.contextValue + ")");
 			}
 		}
 		return false;
